Every ConfigParser method returns null both when a placement has no configValue and when the value is there but cannot be parsed. A caller therefore cannot tell "nothing was configured, use defaults" apart from "the server sent something broken". That matters when deciding whether to report a bad configuration. I'd like callers to be able to ask whether a non-empty configValue failed to parse for a given settings class, and the same for the formats that come back as a raw JSON object. The existing parse methods should keep returning exactly what they return today.

Today both private helpers start with TextUtils.isEmpty and return null for an empty or null value. Then they try to parse and return null from a catch-all catch block. parse hands the value to GSON.fromJson with the requested class. parseObject runs JsonParser.parseString and then getAsJsonObject. The file's own header says the result: a caller cannot tell a missing value from a broken one. Every public method forwards, directly or through a long-named method, to one of these two helpers, so the gap runs through the whole class.

The obvious fix would make the helpers throw, or return some result wrapper. That would break every caller. The ones in the base ad manager and BPlacementConfig assign the result straight to a BannerConfig, SplashConfig and so on, or ignore it. They depend on null meaning "keep your defaults". So the parse methods stay exactly as they are. I add two public predicates next to them. isMalformed(String value, Class<?> clazz) covers the formats with a settings class. isMalformedObject(String value) covers the formats that come back as a JsonObject.

Each predicate is defined in terms of the existing helper. isMalformed is true when the value is not empty and parse(value, clazz) still gives null. isMalformedObject is the same with parseObject. This way the answer always matches what the matching parse method returned for the same string, because the same code makes the decision. A separate validation path would have to copy the empty check and the exception handling, and it could drift out of step. The cost is that a caller who wants both the settings and the verdict parses twice. Configs are small and parsed rarely, so I accept that rather than adding a second family of methods that return a pair.

I considered offering eight per-format predicates that mirror the parse names. That would double the public surface for no gain. The typed formats differ only in the class, so one method taking the class covers BannerConfig, SplashConfig, InterstitialConfig, NativeConfig, VideoPatchConfig and LunarCalendar alike. The object formats, meaning splash icon, video interstitial, video, format 3 and format 4, all go through parseObject, so one predicate covers them.

Some edge cases need a decision. A null or "" value gives false: it is simply missing. The literal "null" is not empty, but GSON.fromJson returns null for it without throwing. JsonParser.parseString gives JsonNull for it, and getAsJsonObject then throws. Both predicates therefore report it as malformed. I think that is right, since the server sent something that yields no settings. A whitespace-only value such as "  " gets past TextUtils.isEmpty. It parses to nothing in both helpers, so it also counts as malformed. This follows from the existing empty check, and I say so in the javadoc instead of quietly widening what "missing" means. A JSON object with unknown keys still parses under Gson, so it is not malformed. A field of the wrong type probably makes fromJson throw, so it would be malformed, but that depends on the settings classes.

Some examples. Take "[1]" with BannerConfig.class. parseBannerConfig returns null today and still does. isMalformed returns true, because the value is present but an array cannot become a BannerConfig. Take "" instead: parseBannerConfig gives null and isMalformed gives false. For the object formats, "5" gives null from parseFormat3 and true from isMalformedObject. "{}" gives an empty JsonObject and false.

The header comment says that a missing and a broken value cannot be told apart, and the class javadoc says both give null. That stops being true, so I rewrite those sentences to point at the two predicates. I also extend the inline comments in parse and parseObject. They note that the null-on-failure cases they describe are exactly what the predicates report, and the parse comment mentions the "null" and blank cases that return null without throwing. No caller has to change, and nothing that is stored or sent changes.

A test should pin that both predicates return false for null and for "", and false for "{}". They should return true for "{", "[1]", "5", "null" and "  ". For each of these inputs, the predicate should agree with whether the matching parse method returned null.

@@ -1,9 +1,10 @@
 /*
  * Turns configValue strings into settings with one shared Gson. Formats that have a settings class
  * go through parse, and the rest come back as a raw JsonObject from parseObject. Both helpers
- * return null for every parse error, just as for an empty string, so a caller cannot tell a
- * missing value from a broken one. The short-named methods only forward to the long-named ones or
- * to the same helpers.
+ * return null for every parse error, just as for an empty string. A caller that needs to tell a
+ * missing value from a broken one asks isMalformed or isMalformedObject, which run the same
+ * helpers and so always agree with them. The short-named methods only forward to the long-named
+ * ones or to the same helpers.
  */
 package com.ralbetec.jalnoren.ad.strategy.config.placement;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parses a placement's configValue (a JSON object) into the settings of its format. An empty
- * or broken value gives null, so the caller keeps its defaults.
+ * or broken value gives null, so the caller keeps its defaults; isMalformed and isMalformedObject
+ * tell which of the two it was.
  */
 public class ConfigParser {
     /**
@@ -29,7 +31,8 @@
         }
         try {
             // JSON of the wrong shape, such as an array where BannerConfig expects an object,
-            // throws inside fromJson and ends up as null here.
+            // throws inside fromJson and ends up as null here. A literal "null" or a blank value
+            // gives null without throwing. isMalformed reports all of these for a non-empty value.
             return GSON.fromJson(value, clazz);
         } catch (Exception e) {
             return null;
@@ -42,11 +45,30 @@
         }
         try {
             // getAsJsonObject throws for input that parses but is not an object, such as "[1]" or
-            // "5", so those also give null.
+            // "5", so those also give null, and isMalformedObject reports them.
             return JsonParser.parseString(value).getAsJsonObject();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells a broken configValue from a missing one for the formats that parse into a settings
+     * class. Returns true when the value is not empty but parsing it as clazz still gives null:
+     * JSON that does not fit clazz, text that is not JSON at all, or a value such as "null" or a
+     * blank string that parses to nothing. A null or empty value returns false, because it only
+     * means nothing was set.
+     */
+    public static boolean isMalformed(String value, Class<?> clazz) {
+        return !TextUtils.isEmpty(value) && parse(value, clazz) == null;
+    }
+
+    /**
+     * The same check for the formats that come back as a raw JsonObject: true when the value is
+     * not empty but is not a JSON object, false when it is empty or parses to an object.
+     */
+    public static boolean isMalformedObject(String value) {
+        return !TextUtils.isEmpty(value) && parseObject(value) == null;
     }
 
     public static BannerConfig parseBannerConfig(String value) { return parse(value, BannerConfig.class); }
